Scrolling the theme hot-recommendation list can bring the whole screen down because of one bad product. A parent_product_id that is not a plain integer, such as "12a", " 12" or a value too large for an int, makes the row throw. So does an entry in the array that is not a JSON object. Every bind also throws away the label chips and builds new ones, which adds churn on each scroll.

Each row should bind its name, price and profit, start city, labels and cover in its own step. A malformed product should show as a plain or empty row instead of crashing. Recycled rows should reuse their existing label chips.

Today getView does all of the binding in one long block. It fetches the product with this.array.optJSONObject(i) and then reads from it straight away. The name logic runs GeneralUtil.strNotNull on parent_product_id and then calls Integer.parseInt on the same string. The price and profit, the start city, the labels and the cover follow inline. The ordering and the reset rules for each section are correct as far as visibility goes, but two points in this block can throw, and the label strip is rebuilt from nothing on every bind.

The first hazard is Integer.parseInt. strNotNull probably only checks for null or empty text, so any non-empty string reaches the parse. A value such as "12a", " 12", "12.0" or "3000000000" throws NumberFormatException. The exception is thrown inside getView, so it is not a wrong label; it kills the list for every product. The leader suffix is cosmetic, so the right behaviour for an id that cannot be read as a positive number is simply to treat it as having no parent and show the bare name.

The second hazard is optJSONObject. It returns null when the entry at that index is not an object, for example a stray string or a JSON null in the server array. The very next line then calls object.optString and throws NullPointerException. getCount counts such entries, so the adapter will certainly ask for them. I would rather bind such a row as an empty product than crash. Substituting an empty JSONObject does that naturally. Every optString yields an empty string, optJSONObject("start_place") yields null, and optJSONArray("product_label") yields null. The row shows an empty name and price, a profit of "￥" if the profit switch is on, no start city, no labels, and Glide falls back to the error drawable for the empty cover. getItem is left alone, so the fragment's click handler still gets exactly what it gets today for every position.

The label strip is the third issue. setFlag calls removeAllViews and then creates up to three new TextViews. Each gets its own padding, text size, colour and background, and they share one LayoutParams object. Building them is not free, and doing it for every visible row on every scroll is needless, because a recycled row already holds correctly styled chips. The fix is to let setFlag keep the chips it finds. It adds new ones only when the product needs more than the row has. It rewrites the text of the first j chips, and sets any surplus chips to GONE. A GONE child in a LinearLayout takes no space, margins included, so the visible result matches the old one. The early return for a missing or empty label array stays; the chips simply wait, hidden with their container, for the next product that has labels.

Reusing children means setFlag must be able to trust that every child of flag_view is one of its own TextViews. The old code never had to assume that, because it cleared the container on every bind. Anything the layout item_theme_hotrec declares inside flag_view was thrown away on the first bind that had labels. It still has to be checked whether that layout puts placeholder children there, but I can keep the old outcome without depending on it. I call removeAllViews once when the row is inflated, right after the holder looks up flagView. After that, the only children are chips created by the adapter, so casting getChildAt to TextView is safe.

Chip creation moves into its own small method that builds one styled TextView. Each chip now gets its own LayoutParams with the same 5dp right margin, instead of sharing one instance. That is cleaner now that chips outlive a single bind. The styling values stay as they are: 11sp text, color_969696, flag_bg, and 7dp by 3dp padding.

With setFlag handled, I split the rest of getView the same way. bindName holds the leader rule. bindPrice sets retail_price and handles the profit switch. bindStartPlace shows or hides the departure flag. bindCover holds the Glide call. getView keeps inflation, holder lookup and the fetch, and then calls the binders in the same order as before. Each binder that controls visibility sets it both ways, which is what the header comment of the class demands of every bind. Keeping that rule local to each section makes it much harder to add a field later and forget the reset.

For the parent id I use a small helper that keeps the strNotNull check, trims the string, and parses it with Long.parseLong inside a try/catch for NumberFormatException. A failed parse means "no parent". I considered keeping Integer.parseInt and only catching the exception. But an id past the int range is still clearly a positive parent id, and reading it as a long costs nothing. The trim covers stray whitespace from the server. Negative values and "0" still fail the greater-than-zero test exactly as before.

Some concrete values, using the literal the code compares has_leader against. Take product_name "Lijiang", parent_product_id "12" and has_leader equal to that literal. Today this gives "Lijiang【…】" with the literal inside the brackets, and it still will. With parent_product_id "0", both versions show "Lijiang". With parent_product_id "12a", today's code throws NumberFormatException and the list fails; the new code shows "Lijiang". With "3000000000", today's code throws; the new code treats it as a parent and appends the suffix.

For labels, suppose a row first shows a product with labels a, b, c, d, e and is then recycled for a product with the single label x. Today the second bind removes three chips and creates one new one. After the change, the second bind sets the first chip's text to x, leaves it visible, and marks the other two GONE. No views are created, and the screen shows one chip just as before. If the row is recycled again for a product with two labels, the second chip comes back as VISIBLE with the new text.

bindPrice keeps the key "showPrfitSwitch" with its default of true, and still reads it on each bind. A change to the setting therefore shows up on the next refresh, as it does today. I compute one visibility value and apply it to both interest and text1. The "￥" profit text is only set when the switch is on, which matches the current branches. The start city logic folds the "start_place missing" and "name empty" cases into one TextUtils.isEmpty check on a city that is null when start_place is absent. Both cases already hid the flag, so the behaviour is identical.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, so the fragment that creates the adapter, calls setData(hot) and reads getItem(position) is unaffected.

A test should pin down the name for parent ids "12", "0", "", "12a", " 12" and "3000000000", with and without the leader literal. It should check that a JSON null or a string inside the array binds without throwing. For labels, it should bind one row with five labels and then with one, and assert three children, only the first visible, holding the new text, and the same child instance as before. It should also assert that a product with no labels hides flag_view. A last check should confirm that turning the profit switch off hides both interest and text1.

@@ -78,6 +78,8 @@
             holder.price = (TextView) view.findViewById(R.id.price_txt);
             holder.interest = (TextView) view.findViewById(R.id.interest_txt);
             holder.flagView = (LinearLayout) view.findViewById(R.id.flag_view);
+            // The strip holds only chips created by setFlag, which reuses them on later binds.
+            holder.flagView.removeAllViews();
             holder.text1 = (TextView) view.findViewById(R.id.text1);
 
             view.setTag(holder);
@@ -85,84 +87,127 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Fetched by position, so getCount and this lookup both depend on the same array.
+        // Fetched by position, so getCount and this lookup both depend on the same array. An entry
+        // that is not an object binds as an empty product instead of failing the whole list.
         JSONObject object = this.array.optJSONObject(i);
-        // The leader suffix applies only to products with a positive parent id. For example,
-        // parent_product_id "12" with has_leader equal to the literal checked below gives
-        // "name【has_leader】", while an id of "0" shows the bare name.
-        if (GeneralUtil.strNotNull(object.optString("parent_product_id")) && Integer.parseInt(object.optString("parent_product_id")) > 0) {
-            if ("有领队".equals(object.optString("has_leader"))) {
-                holder.name.setText(object.optString("product_name") +"【"+object.optString("has_leader")+"】");
-            } else {
-                holder.name.setText(object.optString("product_name"));
-            }
-        }else{
-            holder.name.setText(object.optString("product_name"));
-        }
+        if (object == null) {
+            object = new JSONObject();
+        }
+        // Each section resets its own views, so a recycled row never keeps an earlier product's state.
+        bindName(holder, object);
+        bindPrice(holder, object);
+        bindStartPlace(holder, object);
+        // Called on every bind so a recycled row's label strip matches this product.
+        setFlag(holder.flagView, object.optJSONArray("product_label"));
+        bindCover(holder, object);
+        return view;
+    }
+
+    /**
+     * The leader suffix applies only to products with a positive parent id. For example,
+     * parent_product_id "12" with has_leader equal to the literal checked below gives
+     * "name【has_leader】", while an id of "0" or "12a" shows the bare name.
+     */
+    private void bindName(ViewHolder holder, JSONObject object) {
+        String name = object.optString("product_name");
+        String leader = object.optString("has_leader");
+        if (hasParentProduct(object) && "有领队".equals(leader)) {
+            holder.name.setText(name + "【" + leader + "】");
+        } else {
+            holder.name.setText(name);
+        }
+    }
+
+    /**
+     * True only when parent_product_id reads as a number above zero; unreadable ids count as none.
+     */
+    private boolean hasParentProduct(JSONObject object) {
+        String parentId = object.optString("parent_product_id");
+        if (!GeneralUtil.strNotNull(parentId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(parentId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, JSONObject object) {
         holder.price.setText(object.optString("retail_price"));
         //是否显示返利
-        boolean showPriceSwitch= SharedPreferencesUtils.getParam("showPrfitSwitch",true);
-        if (showPriceSwitch){
-            holder.interest.setVisibility(View.VISIBLE);
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.interest.setText("￥"+object.optString("profit"));
-        }else{
-            holder.interest.setVisibility(View.GONE);
-            holder.text1.setVisibility(View.GONE);
-        }
-        // The flag is hidden when start_place is missing or its name is empty; otherwise it shows
-        // the city followed by the departure suffix.
-        JSONObject object_statr = object.optJSONObject("start_place");
-        if (object_statr != null) {
-            String startCity = object_statr.optString("name");
-            if (!TextUtils.isEmpty(startCity)) {
-                holder.flag.setVisibility(View.VISIBLE);
-                holder.flag.setText(startCity + "出发");
-            } else {
-                holder.flag.setVisibility(View.GONE);
-            }
+        boolean showPriceSwitch = SharedPreferencesUtils.getParam("showPrfitSwitch", true);
+        int visibility = showPriceSwitch ? View.VISIBLE : View.GONE;
+        holder.interest.setVisibility(visibility);
+        holder.text1.setVisibility(visibility);
+        if (showPriceSwitch) {
+            holder.interest.setText("￥" + object.optString("profit"));
+        }
+    }
+
+    /**
+     * The flag is hidden when start_place is missing or its name is empty; otherwise it shows
+     * the city followed by the departure suffix.
+     */
+    private void bindStartPlace(ViewHolder holder, JSONObject object) {
+        JSONObject startPlace = object.optJSONObject("start_place");
+        String startCity = startPlace != null ? startPlace.optString("name") : null;
+        if (TextUtils.isEmpty(startCity)) {
+            holder.flag.setVisibility(View.GONE);
         } else {
-            holder.flag.setVisibility(View.GONE);
-        }
-
-        // Called on every bind so a recycled row's label strip matches this product.
-        setFlag(holder.flagView, object.optJSONArray("product_label"));
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag.setText(startCity + "出发");
+        }
+    }
+
+    private void bindCover(ViewHolder holder, JSONObject object) {
         // Falls back to the default detail image when the cover fails to load.
         Glide.with(this.context).load(object.optString("cover")).error(R.drawable.detial_default_img).into(holder.img);
-        return view;
-    }
-
-    /**
-     * Fills the container with one styled TextView per label, capped at three.
+    }
+
+    /**
+     * Shows one styled chip per label, capped at three, reusing the chips a recycled row already has.
      */
     private void setFlag(LinearLayout linearLayout, JSONArray jsonArray) {
-        // Returns before clearing children, so old labels stay in the container but are hidden
-        // with it.
+        // Existing chips stay in the container, hidden with it, for the next product with labels.
         if (jsonArray == null || jsonArray.length() == 0) {
             linearLayout.setVisibility(View.GONE);
             return;
         }
         linearLayout.setVisibility(View.VISIBLE);
-        // Clearing first stops labels from a recycled row piling up on top of this product's
-        // labels.
-        linearLayout.removeAllViews();
-        // One params object is shared by every chip; the 5dp right margin spaces them apart.
+        // Caps the count at three: five labels give three chips, two labels give two.
+        int j = jsonArray.length() <= 3 ? jsonArray.length() : 3;
+        // Only the chips this row lacks are created; the rest are rebound in place.
+        while (linearLayout.getChildCount() < j) {
+            linearLayout.addView(createChip());
+        }
+        // Surplus chips from an earlier product are hidden so they take no space.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView textView = (TextView) linearLayout.getChildAt(i);
+            if (i < j) {
+                textView.setText(jsonArray.optString(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one empty label chip; the 5dp right margin spaces chips apart.
+     */
+    private TextView createChip() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DeviceUtils.dip2px(this.context, 5), 0);
-        // Caps the count at three: five labels give three chips, two labels give two.
-        int j = jsonArray.length() <= 3 ? jsonArray.length() : 3;
-        for (int i = 0; i < j; i++) {
-            TextView textView = new TextView(this.context);
-            textView.setText(jsonArray.optString(i));
-            textView.setTextColor(this.context.getResources().getColor(R.color.color_969696));
-            textView.setTextSize(11);
-            textView.setBackgroundResource(R.drawable.flag_bg);
-            int padding1 = DeviceUtils.dip2px(this.context, 7);
-            int padding2 = DeviceUtils.dip2px(this.context, 3);
-            textView.setPadding(padding1, padding2, padding1, padding2);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
-        }
+        TextView textView = new TextView(this.context);
+        textView.setTextColor(this.context.getResources().getColor(R.color.color_969696));
+        textView.setTextSize(11);
+        textView.setBackgroundResource(R.drawable.flag_bg);
+        int padding1 = DeviceUtils.dip2px(this.context, 7);
+        int padding2 = DeviceUtils.dip2px(this.context, 3);
+        textView.setPadding(padding1, padding2, padding1, padding2);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
